Every time text comes back from the text screen, the editor lays it onto the photo for good. A misplaced or unwanted text can only be fixed by starting over from the crop. Pressing back simply leaves the editor. The editor should let the user take off the most recently added text, one step at a time, with the back key. Back should leave the screen only when no added text is left to remove. Rotating the device should not lose those steps. Memory use must stay bounded, because each step is a full-size image.

Today the editor keeps a single image, EditorState.bitmap. When the text screen returns RESULT_OK under request code 1, onActivityResult replaces that field with the result of layText and shows it. The header comment says it plainly: repeated text additions stack on the same bitmap. Once a text is laid it cannot be taken off, so a wrong colour, opacity or wording means going back to the crop and starting again.

The raw material for undo is already there. layText calls photo.copy(Bitmap.Config.ARGB_8888, true), draws onto that copy and returns it, so the bitmap it was given is never changed. The version before each text is therefore still an intact Bitmap at the moment onActivityResult overwrites the reference. Nothing in these lines recycles it. All I have to do is keep that reference instead of dropping it.

I keep the earlier versions in an ArrayDeque<Bitmap> called history, newest first. Inside the RESULT_OK branch, before the field is replaced, I push the current EditorState.bitmap. A cancelled text screen never enters that branch, so it adds no step. That matches the existing comment, which I extend to say so.

The trigger is the back key. I override onBackPressed. If history is empty, it calls super.onBackPressed() and the screen leaves exactly as before. Otherwise it pops the newest earlier version, puts it back into EditorState.bitmap, shows it in photoView and shows a short toast so the press does not look like it did nothing. The code hints at another way: a dedicated undo button handled in onClick next to btn_text and btn_save. That needs a new view id in the layout, and the layout is outside the scope here. Back is always available, and "take off the last thing, then leave" is how many editors already behave. The cost is that leaving after several additions takes more than one press. The toast makes each of those presses visible.

Memory is the real constraint. Every step is a full ARGB_8888 bitmap. A 1000 by 1000 photo is 4,000,000 bytes per step. An unbounded stack would grow with every text the user tries. I add a constant MAX_UNDO_STEPS of 5. After each push, if the deque holds more than that, removeLast drops the oldest version. At that size the example photo costs at most about 20 MB of history on top of the current image. The header comment now names the limit, so the behaviour is documented where the stacking is described.

Rotation matters too. history is an instance field, and a configuration change recreates the activity. onCreate already re-reads EditorState.bitmap, so the picture survives, but the steps would be lost. I return the deque from onRetainCustomNonConfigurationInstance. In onCreate I read it back with getLastCustomNonConfigurationInstance and addAll it into the fresh deque. ArrayDeque.addAll appends in the iterator order of the old deque, which is newest first, so the order holds. When the screen is started fresh from the crop screen, the call returns null and history stays empty. The cast is unchecked, so I put a @SuppressWarnings on that one local. Process death still loses the steps, and that is acceptable: the bitmaps are far too large for a saved-state bundle.

Take a concrete case. The crop gives version V0, and the user adds three texts, giving V1, V2 and V3. Today EditorState.bitmap is V3 and one back press leaves the editor with V3 still in the field. With the change, history holds V2, V1, V0. The first back shows V2, the second V1, the third V0, and the fourth leaves the screen. Now take seven additions, V0 through V7. After each push past five the oldest entry goes, so history ends as V6, V5, V4, V3, V2, and V0 and V1 are gone. Five presses reach V2 and the sixth leaves.

saveImage needs no change. It compresses whatever EditorState.bitmap currently holds, so after an undo it saves the undone state, which is what the user sees in photoView. The history is deliberately not cleared after a save. Coming back from My Creation, the user can still take texts off and save again, and each save gets its own time-stamped file, so earlier saved files are unaffected.

A caller will notice two things. Back no longer always leaves the editor. And if the user undoes and then leaves, EditorState.bitmap holds the undone image rather than the last composited one. The crop screen starts the editor with startActivity and probably sets EditorState.bitmap afresh before doing so, so the leftover value probably does not leak into a new session, but that still has to be checked. The existing Robolectric setup in EditSaveTest only builds the activity. Nothing it does runs through the RESULT_OK branch, so it should keep passing.

A test should pin down the new behaviour. Build the activity, set EditorState.textBitmap and textOpacity, and deliver a RESULT_OK result for request code 1 twice. Then check that each back press restores the exact earlier Bitmap instance, and that the press after the original leaves by finishing the activity. A second case should add six texts and confirm that only five back presses undo before the sixth leaves. A third should deliver a cancelled result and confirm that back then leaves at once, since no step was added. A recreate through the controller should keep the steps.

Comments made false by this have to change. onCreate says later changes reach the view only through onActivityResult, which is no longer true, so it now names onBackPressed as well. The cancel comment gains the note that no undo step is added. The file header describes the back behaviour and its limit.

@@ -4,7 +4,8 @@
  * after the app on external storage before opening MyCreationActivity. EditorState is the only
  * channel between the screens. AddTextActivity leaves its result in textBitmap and textOpacity,
  * and this screen reads them only after a successful return under request code 1. Repeated text
- * additions therefore stack on the same bitmap.
+ * additions therefore stack on the same bitmap; the back key takes them off again, newest first,
+ * for up to MAX_UNDO_STEPS steps, and leaves the screen only once none is left to take off.
  */
 package music.missyouphotoframe.com.Activities;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import music.missyouphotoframe.com.R;
 import music.missyouphotoframe.com.SplashExit.activities.MyCreationActivity;
@@ -33,7 +36,15 @@
  * saves it as a JPEG into the app's folder, which My Creation lists.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How many earlier versions of the photo are kept for undo. Each one is a full bitmap, so the
+     * number stays small; once it is passed, the oldest version is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private ImageView photoView;
+    /** Earlier versions of EditorState.bitmap, newest first, one per text laid on it here. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,15 @@
         setContentView(R.layout.activity_image_editing);
         photoView = findViewById(R.id.iv_photo);
         // Reads the shared bitmap once, at creation; later changes reach the view only through
-        // onActivityResult below.
+        // onActivityResult and onBackPressed below.
         photoView.setImageBitmap(EditorState.bitmap);
+        // A rotation recreates the screen; the undo steps are handed over from the instance that
+        // is going away, so they survive it. A fresh start from the crop screen finds none.
+        @SuppressWarnings("unchecked")
+        Deque<Bitmap> kept = (Deque<Bitmap>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            history.addAll(kept);
+        }
     }
 
     @Override
@@ -63,11 +81,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled text screen leaves EditorState.bitmap untouched, so the very same photo
-        // object stays in place.
+        // object stays in place and no undo step is added.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // layText draws on a copy, so the photo before this text is still intact and is kept
+            // as the step that back returns to.
+            history.push(EditorState.bitmap);
+            if (history.size() > MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
             EditorState.bitmap = layText(EditorState.bitmap, EditorState.textBitmap, EditorState.textOpacity);
             photoView.setImageBitmap(EditorState.bitmap);
         }
+    }
+
+    /**
+     * Back first takes off the text laid most recently, one step per press, and leaves the screen
+     * only when there is nothing left to take off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        EditorState.bitmap = history.pop();
+        photoView.setImageBitmap(EditorState.bitmap);
+        Toast.makeText(this, "The last text was removed", Toast.LENGTH_SHORT).show();
     }
 
     /** Lays the text centred on a copy of the photo, scaled down to fit when it is larger. */
@@ -92,6 +131,12 @@
         return result;
     }
 
+    /** Hands the undo steps to the instance that replaces this one after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return history;
+    }
+
     private void saveImage() {
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/");
         folder.mkdirs();
